The cricket and football pull helpers that tests use to fill the database wait for the pull to land and then carry on even when it never does. A missing server, an unsaved preference or a failed pull only shows up later as an empty list or a puzzling assertion. The helpers should fail at once, saying which part of the pull did not happen.

Both pullCricket and pullFootball end in a call to idleUntil. It runs the main looper until a condition holds and returns false once the timeout passes. Neither helper looks at that result. In pullCricket, if PAST_E_TAG never reaches the "OpSports" preferences within 10000 ms, the method simply returns. pullFootball has the same gap twice. It ignores the 5000 ms wait for football_preference_count to reach 2, and it ignores the 10000 ms wait for both hash keys plus at least two shelf matches, then returns the database as if it were filled. Callers such as MatchListActivityTest, MatchRulesTest, FootballScreensTest and FootballCardAndReminderTest rely on these helpers to set up their data. A broken pull therefore surfaces later, far from its cause, as a missing text or an empty query result.

The fix is to treat a false return from each of these waits as a failure and throw an IllegalStateException that describes the state that was not reached. I considered a shared helper that takes a condition and a message. The football message is only worth having if it reports which of the three parts is missing, and that has to be read at failure time. Passing a lazy message would need a supplier type, such as the Callable already imported. Writing the checks inline keeps the change to the two helpers and costs little. For the football list pull, the message says whether each hash key is stored or missing and gives the shelf match count against the wanted minimum of 2. For the preference wait it gives the stored count against the expected 2. For cricket there is one thing to report, the missing PAST_E_TAG, plus a hint that the server and validated network are the usual causes, since Start and AppTest set these up through startServer and deviceReady.

I leave the timeouts, keys and thresholds exactly as they are. On success nothing changes: pullCricket returns normally and pullFootball returns the same FootballDatabase instance. The shelf count in the failure message is read through offMain, the same way the condition reads it, so Room still sees the call off the main thread. I am not changing runJob here. A job that never finishes still leads into these waits, which now fail loudly anyway.

Take a run where the sports server is not listening. Today pullCricket spins for 10000 ms and returns. The test then asserts on a match list that is empty. With the change, the same run throws "The cricket pull stored no PAST_E_TAG within 10000 ms; is the sports server running and the network validated?". Now take a football run where the past list arrives but the future one does not. Today the helper returns after 10000 ms. With the change it throws "The football pull did not finish within 10000 ms: football_past_hash_key stored, football_future_hash_key missing, 1 shelf matches (want at least 2)".

A test should pin down that pullCricket throws when no server answers, instead of returning, and that the existing happy-path tests still pass unchanged.

@@ -148,7 +148,10 @@
         new UserPreferenceDao(app()).insertUserPreference(Arrays.asList(follow));
         runJob(LiveMatchPullerJobScheduler.class, AppConstants.JobIds.LIVE_PULLER);
         runJob(MatchPullerJobScheduler.class, AppConstants.JobIds.MATCH_PULLER);
-        idleUntil(() -> app().getSharedPreferences("OpSports", 0).contains("PAST_E_TAG"), 10000);
+        if (!idleUntil(() -> app().getSharedPreferences("OpSports", 0).contains("PAST_E_TAG"), 10000)) {
+            throw new IllegalStateException("The cricket pull stored no PAST_E_TAG within 10000 ms;"
+                    + " is the sports server running and the network validated?");
+        }
     }
 
     /**
@@ -193,13 +196,25 @@
         FootballPreferenceRepository.getInstance(app()).insert(Arrays.asList(
                 new FootballPreference(1, "Premier League", 1, 0, 3),
                 new FootballPreference(1001, "Arsenal", 1, 0, 2)));
-        idleUntil(() -> app().getSharedPreferences("OpSports", 0).getInt("football_preference_count", 0) == 2, 5000);
+        if (!idleUntil(() -> app().getSharedPreferences("OpSports", 0).getInt("football_preference_count", 0) == 2, 5000)) {
+            throw new IllegalStateException("The football preferences were not saved within 5000 ms:"
+                    + " football_preference_count is "
+                    + app().getSharedPreferences("OpSports", 0).getInt("football_preference_count", 0)
+                    + ", expected 2");
+        }
         runJob(LiveMatchPullerJobScheduler.class, AppConstants.JobIds.LIVE_PULLER);
         runJob(MatchPullerJobScheduler.class, AppConstants.JobIds.MATCH_PULLER);
         FootballDatabase db = FootballDatabase.getInstance(app());
-        idleUntil(() -> app().getSharedPreferences("OpSports", 0).contains("football_past_hash_key")
+        if (!idleUntil(() -> app().getSharedPreferences("OpSports", 0).contains("football_past_hash_key")
                 && app().getSharedPreferences("OpSports", 0).contains("football_future_hash_key")
-                && offMain(() -> db.footballMatchCacheDAO().getShelfMatches()).size() >= 2, 10000);
+                && offMain(() -> db.footballMatchCacheDAO().getShelfMatches()).size() >= 2, 10000)) {
+            throw new IllegalStateException("The football pull did not finish within 10000 ms: football_past_hash_key "
+                    + (app().getSharedPreferences("OpSports", 0).contains("football_past_hash_key") ? "stored" : "missing")
+                    + ", football_future_hash_key "
+                    + (app().getSharedPreferences("OpSports", 0).contains("football_future_hash_key") ? "stored" : "missing")
+                    + ", " + offMain(() -> db.footballMatchCacheDAO().getShelfMatches()).size()
+                    + " shelf matches (want at least 2)");
+        }
         return db;
     }
 
